The five-tab body panel always opens on its first tab, and the code hosting it has no way to choose a different tab, to find out which tab is showing, or to hear when the user switches tabs. A host that wants to reopen the panel on the part the user was last editing, or to deep-link straight to one tab, cannot do it. The panel should let its host pick the tab by position, even before the panel has loaded, read back the current tab, and be told whenever the shown tab changes. Today's default behaviour should not change.

Today the bar builds a fixed list of five tab views in `initView`, in the order `tvLx`, `tvYj`, `tvBz`, `tvZb`, `tvMb`, and `selectTab` does all the work of switching. It filters `module.items` down to the entries whose `title` equals the tab's text, hands them to `subAdapter`, then walks `tabViews` and gives the tab with the matching id the selected drawable and colour while every other tab gets the unselected ones. Nothing remembers which tab won. The only two callers of `selectTab` are `onClick`, for user taps, and `loadContent`, which on the first load always passes `tvLx`.

So the gap is plain. The choice of starting tab is hard-coded in `loadContent`, the current tab is only visible as the colour of a text view, and there is no callback when it changes. `setOnBeautySubSelectListener` tells the host about item picks inside a tab, but not about the tab itself. A host that wants to reopen the bar where the user left off, or to open it on one particular tab, has nothing to work with.

I want three things. The host should be able to pick a tab by position. It should be able to read back the current position and the tab's title. It should be able to register a listener that is called whenever a tab's items are shown. I use positions rather than view ids because the ids come from `ResIds.Id` and are an internal detail of the layout. The positions follow the order in which `initView` fills `tabViews`, which is already the order the loop in `selectTab` walks. I use positions rather than titles because the titles are whatever text the layout shows, and `selectTab` already compares item titles against that text. A host would have to know the exact strings to use them.

I keep the current tab in a `selectedTabIndex` field that starts at 0, so nothing changes for a host that never touches the new API. `loadContent` still opens on `tvLx`, because index 0 in `tabViews` is `tvLx`. The field is set inside the existing loop in `selectTab`, in the branch that sees `tabView.getId() == selectedTab.getId()`. That way a user tap through `onClick` and a call from the host both update it on the same path. I don't want a second place that works out which index a view has.

Timing matters here. `tabViews` is null until `initView` runs, and `loadContent` only does its work once, behind the `loaded` flag from the base class. If the host picks a tab before the first load, I only store the index, and `loadContent` then opens `tabViews.get(selectedTabIndex)` instead of `tvLx`. If the bar has already loaded, which means `tabViews` is non-null and `loaded` is true, the new method calls `selectTab` at once with that tab view and its text, exactly as `onClick` does. I considered always calling `selectTab` when `tabViews` exists. But between `initView` and the first `loadContent`, that would filter the adapter early, and `loadContent` would then filter it again on the same tab. Storing the index and letting `loadContent` honour it avoids that double work.

Out-of-range positions are the obvious edge case. The bar always has exactly five tabs, so I add a `TAB_COUNT` constant of 5 and check indices against it rather than `tabViews.size()`. That check also works before `initView`, when `tabViews` is still null. A negative index or one of 5 or more is ignored, and the current tab stays. The file has no exception handling anywhere and simply returns early on bad state, as `selectTab` does with `if (module == null) return;`, so returning fits its style better than throwing.

The listener is a small nested interface with `onTabChanged(int index, String title)`. `selectTab` calls it once, after the highlighting loop, with the recorded index and the `title` it was given, and only if a listener is set. Because `selectTab` returns early when `module` is null, no call happens in that case, which is right, since nothing was shown. The call also fires on the first load, so a host that registers before loading learns the initial tab without asking. I name the setter's parameter differently from the base class's `listener` field, which the restore click handler uses. That keeps the two from being mixed up when reading.

Reading back the title needs care before `initView`. `getSelectedTabTitle` returns null while `tabViews` is null, and otherwise returns the text of `tabViews.get(selectedTabIndex)`. `getSelectedTabIndex` just returns the field. Before the first load, that is the pending choice rather than a tab on screen, and I say so in the comment on the field.

The comment above `selectTab` says it "shows the items of the chosen tab and highlights that tab". After the change it also records the index and notifies the listener, so I extend that comment to match.

Two examples. Suppose the host calls `selectTabAt(2)` before the bar is shown. Under the present code it has no such call, and `loadContent` runs `selectTab(tvLx, ...)`, so the adapter gets the items titled like `tvLx` and `tvLx` is highlighted. Under the new code the index 2 is stored, `loadContent` picks `tabViews.get(2)`, which is `tvBz`, the adapter gets the items titled like `tvBz`, `tvBz` is highlighted, and the listener receives `(2, <tvBz text>)`. In the second case the bar is already loaded and the user taps `tvZb`. Today the filtering and highlighting happen and nothing else is told. With the change, the loop sets `selectedTabIndex` to 3, `getSelectedTabIndex()` returns 3, and the listener receives `(3, <tvZb text>)`. A call to `selectTabAt(7)` or `selectTabAt(-1)` leaves everything as it was in both cases.

Nothing outside the bar needs changing. No other code calls into this class today that I know of, and every existing member keeps its name and behaviour. `getBeautyModuleId`, `getSelectBeautySub`, the restore and close handlers, and `tabDrawable` stay as they are. `onClick` still routes all five tabs through `selectTab`.

A test should pin down several things. With no calls to the new API, the first load still shows `tvLx` and the index reads 0. A position chosen before the first load is the one opened by `loadContent`. A position chosen after loading switches the adapter and highlight at once. Out-of-range positions leave the index unchanged. The listener fires once per `selectTab`, including the initial load, with the index matching the tab's place in `tabViews`. `getSelectedTabTitle` should be null before `initView` and equal to the shown tab's text afterwards.

@@ -53,7 +53,18 @@
     private TextView tvZb;
     private TextView tvMb;
 
-    // Shows the items of the chosen tab and highlights that tab
+    private static final int TAB_COUNT = 5;
+
+    // Position in tabViews of the tab whose items are shown; before the first load it is the tab loadContent will open
+    private int selectedTabIndex = 0;
+    private OnTabChangeListener tabChangeListener;
+
+    // Told whenever a tab's items are shown, whether picked by the user or through selectTabAt
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, String title);
+    }
+
+    // Shows the items of the chosen tab, highlights that tab, remembers its position and tells the tab change listener
     private void selectTab(View selectedTab, String title) {
         if (module == null) return;
         List<BeautyItem> items = new ArrayList<>();
@@ -67,6 +78,7 @@
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
             if (tabView.getId() == selectedTab.getId()) {
+                selectedTabIndex = i;
                 Drawable selectedDrawable = tabDrawable(tabView.getId(), true);
                 selectedDrawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 26.0F), ScreenUtils.dpToPx(context, 26.0F));
                 tabView.setCompoundDrawables(null, selectedDrawable, null, null);
@@ -78,6 +90,9 @@
                 tabView.setTextColor(Color.parseColor(ClickGuard.decode("")));
             }
         }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(selectedTabIndex, title);
+        }
     }
 
     @Override
@@ -88,6 +103,30 @@
     @Override
     public BeautyItem getSelectBeautySub() {
         return subAdapter.getSelectedItem();
+    }
+
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    // Title of the current tab, or null before the view has been set up
+    public String getSelectedTabTitle() {
+        if (tabViews == null) return null;
+        return tabViews.get(selectedTabIndex).getText().toString();
+    }
+
+    // Opens the tab at the given position (0 = first tab); before the first load the choice is kept and applied then
+    public void selectTabAt(int index) {
+        if (index < 0 || index >= TAB_COUNT) return;
+        selectedTabIndex = index;
+        if (tabViews != null && loaded) {
+            TextView tabView = tabViews.get(index);
+            selectTab(tabView, tabView.getText().toString());
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener tabListener) {
+        this.tabChangeListener = tabListener;
     }
 
     @Override
@@ -172,7 +211,8 @@
     @Override
     public void loadContent() {
         if (!loaded) {
-            selectTab(tvLx, tvLx.getText().toString());
+            TextView startTab = tabViews.get(selectedTabIndex);
+            selectTab(startTab, startTab.getText().toString());
             loaded = true;
         }
     }
